The racing splash strategy can tell its listener more than once that the splash is over. An expiring ad, a closed ad, completed loading and the proxy's own end each call `onAdProgressFinish` independently, and the one-second loop can go on reporting durations afterwards. A splash page that navigates on that call may navigate twice.

The listener should get `onAdProgressFinish` at most once per strategy, always on the main thread, including when the proxy reports the end. Any closing duration report should arrive before it, and no `onAdShowDuration` should follow it, even if another ad starts showing late.

The strategy has one outcome that really matters to its listener, the moment when the page may move on, and the present code decides that moment in several unrelated spots. `checkAndTriggerJumpIfNeeded` posts a duration and then `onAdProgressFinish`. `onAllAdsLoadComplete` does it in two forms, one with a duration and one without. The duration loop has its own version, `onAdClosed` has another, and `onAdProxyProgressFinish` calls the listener outright. None of these records that the end has been announced, so none can know that another has already done it.

The loop is the clearest case. Its finishing branch launches a coroutine that reports `elapsedSeconds` and then finishes, and the surrounding iteration simply goes on. Say two ads, a and b, both reach that branch in one pass with `elapsedSeconds` at 5. After the loop's own per-tick reports of 5 for a and b, the listener receives a duration of 5 for a, a finish, a duration of 5 for b, and a second finish. When the proxy later reports its end, `onAdProxyProgressFinish` adds a third finish on top.

With the end claimed only once, the same input gives the per-tick report of 5 for a, a closing duration of 5 for a, then one finish, and nothing more. The branch leaves the loop's coroutine as soon as it has asked for the end, so b is not processed in that pass. The later proxy callback still writes its log line and its timestamp, but its request to finish is recognised as a repeat and dropped.

There is an ordering problem as well as a counting one. The close path posts its work to Main, while the proxy path calls the listener synchronously. Take a closed ad a with a `maxDuration` of 0, and suppose the proxy's callback arrives before the posted block runs. Today the listener sees a finish, then a duration of 0 for a, then another finish. A page that has already left is then told how long an ad lasted.

I want the right to finish to be settled when a path asks for it, not when its posted block finally executes. In that second example the close path asks first, so it owns the end; the proxy's request is turned away, and the posted block delivers the duration of 0 followed by the only finish. If the check sat inside the posted block, two blocks could both be queued and the order between a duration and a finish would again depend on which one ran first.

So I bring all of these paths to a single private function on the inner listener, `finishProgress`, which takes a label for the log and, optionally, an ad id with its duration. It claims the end with a compare-and-set on an `AtomicBoolean`, stops the duration check, and launches on the listener's Main scope. A plain boolean would do if every callback came in on Main, but `onAdProxyProgressFinish` runs on whatever thread the proxy uses, and the atomic costs nothing. The class is probably already imported for the strategy's own start guard, so no import should be needed.

The alternative the code suggests is to leave each site as it is and put a flag test before every launch. That spreads one rule over six call sites, and the next finishing path somebody writes would have to remember it. Asking the splash page to ignore repeats is worse still, because every implementer of `AdStrategyListener` would need the same defence, and the interface gives no hint that it is needed.

Stopping the loop needs some care, because one caller is the loop itself. `stopDurationCheck` cancels the job, but cancellation is cooperative, so code in the same iteration keeps running until it suspends. I prefer an explicit `return@launch` right after the call: it says plainly that the pass is over, and it does not lean on the next suspending call to notice. The finish block is launched on the listener's scope and is not a child of the loop's job, so cancelling the loop does not cancel the announcement.

Stopping once is not enough either, since `startDurationCheck` can be asked for again. It now returns straight away when the end has been claimed. Otherwise an ad that begins showing after the finish would bring the loop back, and the listener would hear durations for a splash that is over. I place the test in that function and not at its callers, so that each present or future way of starting the loop obeys it.

A visible consequence is the thread on which the proxy's end is delivered. Today that call is synchronous on the callback's thread; afterwards it is posted to Main like the others. For a listener that touches views this is the safer contract, but code that relies on `onAdProgressFinish` having run by the time the proxy callback returns would notice. The interface comment currently says that this one path uses the callback's own thread, so it has to be rewritten along with the behaviour, and it is also the right place to promise a single finish.

The duration values themselves stay as each site computes them. The close path still passes its `maxDuration`, the loop its `elapsedSeconds`, and `onAllAdsLoadComplete` its `currentAdDuration` for the top ad. In that last case the top ad id used to be read inside the posted block, and it is now read when the end is requested. That seems more correct to me, since the id and the duration then describe the same moment, and a null id still means that only the finish is sent.

I keep `stopDurationCheck` and the timestamp in `onAdProxyProgressFinish` unconditional. The timestamp records that the proxy's progress ended, which is true whether or not some earlier path has announced the finish, so making it depend on the claim would alter what gets stored. The comment on `stopDurationCheck` names only restarts and the proxy's end as its occasions, so it has to mention finishing too.

Other code in the package reaches the inner listener through `getAdDuration`, `fallbackTimeoutSeconds` and `closeSingleAd`, and none of those changes its signature. What I still have to check is whether any of that code calls the strategy's listener by itself, because such a call would bypass the single claim. The splash activity also cancels the strategy; I leave cancellation alone, as whether it should count as a finish is a separate question.

A test should use a recording listener and a controllable Main dispatcher. It should drive two ads past the limit, then fire the proxy's end, and expect exactly one finish, preceded by the duration of the ad that caused it. A second case should fire the proxy's end first and then start another ad, expecting one finish and no durations even after time advances by several seconds. A third should close an ad and report the proxy's end before Main runs, pinning the order of duration before finish.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * onAdProgressFinish is the only member without a default body; the inner listener posts most
-     * calls to Main, but onAdProxyProgressFinish calls it on the callback's own thread.
+     * onAdProgressFinish is the only member without a default body. The inner listener posts its
+     * calls to Main and sends onAdProgressFinish at most once per strategy; a closing
+     * onAdShowDuration comes before it, and no onAdShowDuration follows it.
      */
     interface AdStrategyListener {
         fun onAdStrategyCreated(strategy: RacingColdStartSplashAdStrategy) {}
@@ -222,11 +223,41 @@
             // any of the three collections and returns early, so finishing is not triggered twice.
             showedAdIds.remove(closedAdId)
 
+            finishProgress("CloseSingle-Fallback", closedAdId, maxDuration)
+        }
+
+        // 标记展示流程是否已经结束，保证只通知上层一次
+        private val hasFinishedProgress = AtomicBoolean(false)
+
+        /**
+         * The only way to end the splash. The first caller claims the end at the time of the call,
+         * not when the posted block runs, so a later path can neither finish again nor slip in
+         * before the duration reported here.
+         *
+         * adVirtualId and durationSeconds describe the ad that caused the end; without an id only
+         * the finish is sent.
+         */
+        private fun finishProgress(
+            source: String,
+            adVirtualId: String? = null,
+            durationSeconds: Int = 0,
+        ) {
+            if (!hasFinishedProgress.compareAndSet(false, true)) {
+                AdLog.d(TAG, "[$source] 展示流程已结束，忽略重复的结束通知")
+                return
+            }
+
+            // 流程结束后不再上报展示时长
+            stopDurationCheck()
+            AdLog.i(TAG, "[$source] 展示流程结束，通知上层跳转")
+
+            // Launched on the listener's scope, so cancelling the duration loop above does not
+            // cancel this block even when the loop itself is the caller.
             coroutineScope.launch {
-                withContext(Dispatchers.Main) {
-                    adStrategyListener.onAdShowDuration(closedAdId, maxDuration)
-                    adStrategyListener.onAdProgressFinish()
+                if (adVirtualId != null) {
+                    adStrategyListener.onAdShowDuration(adVirtualId, durationSeconds)
                 }
+                adStrategyListener.onAdProgressFinish()
             }
         }
 
@@ -286,11 +317,7 @@
                 if (!hasOtherSuccessAds) {
                     // 所有剩余广告都失败了，且没有广告在展示，触发跳转
                     AdLog.i(TAG, "[AllAdsLoadComplete] 所有剩余广告都失败且没有广告在展示，触发跳转")
-                    coroutineScope.launch {
-                        withContext(Dispatchers.Main) {
-                            adStrategyListener.onAdProgressFinish()
-                        }
-                    }
+                    finishProgress("AllAdsLoadComplete")
                 } else {
                     // 有其他广告加载成功，等待它们展示
                     AdLog.i(TAG, "[AllAdsLoadComplete] 有其他广告加载成功，等待自动展示")
@@ -309,12 +336,7 @@
             // been shown, no branch matches and the duration loop decides.
             if (currentAdDuration >= adShowDurationLimit && showedAdIds.size == 1 && !hasOtherSuccessAds) {
                 AdLog.i(TAG, "[AllAdsLoadComplete] 第一个广告已展示${currentAdDuration}秒(>=${adShowDurationLimit}秒)且其他广告都失败，触发跳转")
-                coroutineScope.launch {
-                    withContext(Dispatchers.Main) {
-                        mCurrentTopAdId?.let { adStrategyListener.onAdShowDuration(it, currentAdDuration) }
-                        adStrategyListener.onAdProgressFinish()
-                    }
-                }
+                finishProgress("AllAdsLoadComplete", mCurrentTopAdId, currentAdDuration)
             } else if (currentAdDuration < adShowDurationLimit && !hasOtherSuccessAds) {
                 // 还没达到时长，继续等待
                 AdLog.i(TAG, "[AllAdsLoadComplete] 第一个广告已展示${currentAdDuration}秒且其他广告都失败，继续等待到${adShowDurationLimit}秒")
@@ -326,9 +348,15 @@
 
         /**
          * Cancels any running job first, so only one loop exists; the loop runs on Main and ticks
-         * every 1000 ms until it is cancelled.
+         * every 1000 ms until it is cancelled or ends the splash. Once the splash has finished, no
+         * loop is started, so an ad that shows late is not timed.
          */
         private fun startDurationCheck() {
+            if (hasFinishedProgress.get()) {
+                AdLog.d(TAG, "[DurationCheck] 展示流程已结束，不再启动定时器")
+                return
+            }
+
             stopDurationCheck()
             AdLog.i(TAG, "[DurationCheck] 启动广告展示时长检查定时器，每秒检查所有广告")
             durationCheckJob = coroutineScope.launch {
@@ -414,12 +442,9 @@
                                     mCurrentTopAdId = null
                                 }
 
-                                coroutineScope.launch {
-                                    withContext(Dispatchers.Main) {
-                                        adStrategyListener.onAdShowDuration(adVirtualId, elapsedSeconds)
-                                        adStrategyListener.onAdProgressFinish()
-                                    }
-                                }
+                                finishProgress("DurationCheck", adVirtualId, elapsedSeconds)
+                                // 流程已结束，本轮剩余的广告不再处理
+                                return@launch
                             }
                         }
                     }
@@ -428,8 +453,8 @@
         }
 
         /**
-         * Called before each restart and when the proxy reports the end, so no old job keeps
-         * ticking.
+         * Called before each restart, when the splash finishes and when the proxy reports the end,
+         * so no old job keeps ticking.
          */
         private fun stopDurationCheck() {
             durationCheckJob?.cancel()
@@ -557,13 +582,7 @@
                 showedAdIds.remove(adVirtualId)
 
                 // 触发跳转
-                coroutineScope.launch {
-                    // The duration is reported before the finish, in the same Main block.
-                    withContext(Dispatchers.Main) {
-                        adStrategyListener.onAdShowDuration(adVirtualId, maxDuration)
-                        adStrategyListener.onAdProgressFinish()
-                    }
-                }
+                finishProgress("AdClosed", adVirtualId, maxDuration)
             }
         }
 
@@ -633,8 +652,8 @@
 
         /**
          * The end of the proxy's own progress: the loop is stopped, maxDuration is only logged, a
-         * timestamp is stored under the key shown, and the listener is called directly rather than
-         * posted.
+         * timestamp is stored under the key shown, and the finish is posted to Main unless another
+         * path has already sent it.
          */
         override fun onAdProxyProgressFinish() {
             stopDurationCheck()
@@ -645,7 +664,7 @@
             // 标记广告展示时间戳
             AdModuleStore.markTimestamp("ts_last_hot_splash_show")
 
-            adStrategyListener.onAdProgressFinish()
+            finishProgress("AdShowFinish")
         }
 
         override fun onAdShowFailed(adVirtualId: String, code: Int, msg: String) {
